Saving settings that belong together, such as the pictures and name of one theme, currently takes a separate synchronous write for each value. An interruption partway leaves a mix of old and new entries, and every extra write also stores the large encoded pictures again. Callers need a way to save several text, number, picture and PIN-length settings to the main preferences file as one unit, drop stale entries in the same step, and learn whether the write succeeded. Existing single saves must keep their signatures, keys, stored formats and log output.

Every save helper for "ApplockPreferences" has the same shape today: open the file, take an editor, put exactly one value, call commit. That is fine for an isolated setting. It is a poor fit for values that only make sense as a group, because the helper gives the caller no way to say that two saves belong together.

Themes are the obvious group. The callers I know of save a wallpaper name under "wallpapaer_name" and a background picture under "pattern_bg", and the lock screens read pictures such as "image_5" back one by one. Each part therefore becomes durable at its own moment, and anything that reads or stops in between meets a theme that is half old and half new.

Cost is the second problem. SharedPreferences keeps one XML file per name and writes the whole of it whenever a commit changes something. saveBitmap puts a picture into that same file as Base64 text, so the file can become large, and every later commit has to write those pictures out again, even when the new value is a single int. Saving ten pictures separately means ten synchronous rewrites of a growing file, on whatever thread the caller happens to use.

Take a concrete sequence with "ApplockPreferences" holding "wallpapaer_name" = "theme1" and the picture for theme1 under "pattern_bg". A caller runs saveWallPaperName with "theme4", then saveBitmap with the new picture. Under the present code the first call commits before the second begins. If the process dies at that point, the name says "theme4" while the picture still belongs to theme1. With a batch, both values sit in one editor until save, so the file holds either the complete old pair or the complete new pair.

The platform already provides what is needed: a SharedPreferences.Editor collects any number of changes and commits them atomically. The helpers simply never let it hold more than one. So I want a small nested class, Batch, that owns one editor for "ApplockPreferences", has a put method for each kind of value stored there, and finishes with save. A static startBatch hands one out.

I could return the raw editor instead, but then callers would have to know two things that belong here: that pictures go in as the output of encodeTobase64, and that the PIN-length flag lives under "issix". Batch keeps both inside putBitmap and putFourDigit. I also reject a hidden static mode in which the existing savers silently join an open group. That state would be shared by every thread and every screen, and one forgotten closing call would hold back unrelated saves.

Switching the savers from commit to apply would take the disk write off the caller's path, but it would not make a group. Each value would still become visible to readers separately, and the caller would lose any chance to hear about a failed write. It would also change when existing saves are durable, which nobody needs here. I leave commit as it is.

The single savers should go through the new class rather than sit beside it. If saveBitmap kept its own copy of the encoding step, the two routes could drift apart and a picture saved in a group might stop matching one saved alone. So each saver becomes a batch of one: saveThemeType logs, then calls startBatch, putString and save. For the call saveToUserDefaults1 with "param_valid_sound" and 1, both the present and the new code put the int 1 under that key and commit once.

Logging needs some care, because the savers differ. Most of them write a "Saving:" line with the key and value, while saveToUserDefaults and saveisFourDigit write nothing. If Batch logged, those two would start producing output. I keep the existing Log calls in the savers that have them and let Batch stay silent, so each saver logs exactly what it logs now.

A null picture is the edge case most worth stating. Today saveBitmap throws while encoding, before its commit, so nothing is stored. putBitmap encodes at the moment it is called, so it throws at the same stage, and now the protection covers the whole group: if a caller has already put "theme4" as the name and the picture turns out to be null, the exception arrives before save and the name is not stored either. The static saver still throws as before.

Changing theme can also mean that a picture is no longer wanted. The savers I am reworking have no explicit way to delete a key: the closest a caller can get is to pass null to one of the text savers, which the platform editor treats as a removal, and that is still a separate write. I add remove to Batch so that a stale picture goes in the same write that brings in the new theme. If the same key is both put and removed in one batch, the later call wins, which is how the platform editor treats its pending changes.

Reads during a batch need no special handling, but they deserve a comment. Values wait in the editor, so a getter returns the earlier value until save. A single save made by other code in the meantime is not lost either, since an editor carries only the keys put into it and not a snapshot of the file. The exception is a key that both touch, where the last commit decides. save passes on the boolean from commit, while the existing savers stay void and keep ignoring it.

savePosition stays out of this. It writes to the separate "wallpaper" file, and two preference files cannot be committed together, so offering it inside a batch would promise something untrue. I say so in the comment on Batch. Two other comments need mending: the description at the top, which speaks only of single saves, and the one on saveisFourDigit, because "issix" is now written from putFourDigit. getisFourDigit still reads that literal with a default of true, so the warning that the two must match moves along with the key.

Tests should pin three things, probably as instrumented tests since they need a real Context. First, put a string, an int, a long, a picture and the PIN-length flag in one batch, check that the getters return the old values before save, and the new ones after it. Second, put a name followed by a null picture, expect the exception, and check that the name is unchanged. Third, save the same value once through a single saver and once through a batch, and compare the raw entries, which guards the keys and formats that existing installations already have on disk.

@@ -2,7 +2,9 @@
  * Static helpers around a private SharedPreferences file named "ApplockPreferences" (plus a
  * "wallpaper" file used only by savePosition). They store strings, ints, longs, booleans and
  * Base64-encoded PNG bitmaps. Every save commits synchronously, and most saves and reads log their
- * key. A missing key yields a fixed default: an empty string, 0, the package name, the theme1
+ * key. Settings that belong together can be collected with startBatch and written to
+ * "ApplockPreferences" in a single commit; the single saves to that file are batches of one.
+ * A missing key yields a fixed default: an empty string, 0, the package name, the theme1
  * entry name, or true. It also checks email addresses and schedules two repeating wake-up
  * broadcasts through AlarmManager.
  */
@@ -45,10 +47,7 @@
      * saved here can be read by getThemeType or getWallPaperName under the same key.
      */
     public static void saveToUserDefaults(Context context, String id, String value) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
-        editor.putString(id, value);
-        editor.commit();
+        startBatch(context).putString(id, value).save();
     }
 
     public static String getFromUserDefaults(Context context, String id) {
@@ -58,10 +57,7 @@
 
     public static void saveThemeType(Context context, String id, String value) {
         Log.d("Utils", "Saving:" + id + ":" + value);
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
-        editor.putString(id, value);
-        editor.commit();
+        startBatch(context).putString(id, value).save();
     }
 
     /**
@@ -75,10 +71,7 @@
 
     public static void saveWallPaperName(Context context, String id, String value) {
         Log.d("Utils", "Saving:" + id + ":" + value);
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
-        editor.putString(id, value);
-        editor.commit();
+        startBatch(context).putString(id, value).save();
     }
 
     /**
@@ -96,10 +89,7 @@
 
     public static void saveToUserDefaults1(Context context, String id, int value) {
         Log.d("Utils", "Saving:" + id + ":" + value);
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
-        editor.putInt(id, value);
-        editor.commit();
+        startBatch(context).putInt(id, value).save();
     }
 
     /**
@@ -120,10 +110,7 @@
 
     public static void saveIntegerToUserDefaults(Context context, String id, int value) {
         Log.d("Utils", "Saving:" + id + ":" + value);
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
-        editor.putInt(id, value);
-        editor.commit();
+        startBatch(context).putInt(id, value).save();
     }
 
     /**
@@ -149,10 +136,7 @@
      */
     public static void saveBitmap(Context context, String id, Bitmap value) {
         Log.d("Utils", "Saving:" + id + ":" + value);
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
-        editor.putString(id, encodeTobase64(value));
-        editor.commit();
+        startBatch(context).putBitmap(id, value).save();
     }
 
     /**
@@ -260,10 +244,7 @@
 
     public static void saveLongToUserDefaults(Context context, String id, long value) {
         Log.d("Utils", "Saving:" + id + ":" + value);
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
-        editor.putLong(id, value);
-        editor.commit();
+        startBatch(context).putLong(id, value).save();
     }
 
     /**
@@ -278,22 +259,14 @@
 
     public static void saveAdIdToUserDefaults(Context context, String id, String value) {
         Log.d("Utils", "Saving:" + id + ":" + value);
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
-        editor.putString(id, value);
-        editor.commit();
-    }
-
-    /**
-     * The flag is stored under the key "issix", which getisFourDigit reads, so both must change
-     * together.
+        startBatch(context).putString(id, value).save();
+    }
+
+    /**
+     * The flag is stored by Batch.putFourDigit, which holds the key that getisFourDigit reads.
      */
     public static void saveisFourDigit(Context context, boolean value) {
-
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("issix", value);
-        editor.commit();
+        startBatch(context).putFourDigit(value).save();
     }
 
     /**
@@ -304,4 +277,81 @@
         SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
         return prefs.getBoolean("issix", true);
     }
+
+    /**
+     * Starts a group of saves to "ApplockPreferences" that are written together, for settings that
+     * only make sense as a set, such as the pictures and the name of one theme. Nothing is stored
+     * until save is called on the returned batch.
+     */
+    public static Batch startBatch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Changes waiting to be written to "ApplockPreferences" in one commit. Values are stored in the
+     * same form as by the single saves above, so the same getters read them back. Until save is
+     * called the getters still return the earlier values, and a batch that is dropped without save
+     * changes nothing. The "wallpaper" file used by savePosition is a separate file and cannot take
+     * part in a batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * Takes any text setting, including theme types and wallpaper names.
+         */
+        public Batch putString(String id, String value) {
+            editor.putString(id, value);
+            return this;
+        }
+
+        public Batch putInt(String id, int value) {
+            editor.putInt(id, value);
+            return this;
+        }
+
+        public Batch putLong(String id, long value) {
+            editor.putLong(id, value);
+            return this;
+        }
+
+        /**
+         * The bitmap is encoded right here and not in save, so a null bitmap throws while the whole
+         * batch is still unwritten.
+         */
+        public Batch putBitmap(String id, Bitmap value) {
+            editor.putString(id, encodeTobase64(value));
+            return this;
+        }
+
+        /**
+         * The flag is stored under the key "issix", which getisFourDigit reads, so both must change
+         * together.
+         */
+        public Batch putFourDigit(boolean value) {
+            editor.putBoolean("issix", value);
+            return this;
+        }
+
+        /**
+         * Drops an entry, for example a picture that the new theme does not have, so that its getter
+         * returns the default again. When a key is both put and removed, the later call wins.
+         */
+        public Batch remove(String id) {
+            editor.remove(id);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously in one commit. Returns false when they could
+         * not be written to storage.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
